When the key manager is created without an alias and the keystore holds more than one entry, it picks whichever alias the keystore enumerates first and advertises every alias it found. It ignores the requested key type and does not check that the alias actually has a private key. A trusted-certificate entry or a key of the wrong algorithm can therefore be offered for the handshake, which then fails.

With no alias configured, only private key entries whose key matches the requested key type should be chosen or listed. An explicitly configured alias should keep working as it does today.

Today, when `alias` is null, `chooseClientAlias` and `chooseServerAlias` both fall back to `keystore.aliases()` and return the first element. `getClientAliases` and `getServerAliases` return the whole `aliasesArray` snapshot taken during `init`. None of these look at `keyType`, and none check `isKeyEntry`. `alias` only becomes non-null when the constructor receives one or when the keystore has exactly one entry. So the fallback matters in the ordinary case of a keystore with several entries used through the no-argument constructor, which is how the factory builds this class.

The failure is easy to picture. Take a keystore with a trusted certificate under "ca" and an RSA private key entry under "server", enumerated in that order. `chooseServerAlias("RSA", null, null)` returns "ca" today. `getPrivateKey("ca")` then yields null, because `isKeyEntry` is false, and the handshake has no key to sign with. With the new lines the same call skips "ca" and returns "server". If the keystore instead held an EC key entry "ec" before "server", a request for "RSA" would still land on "server", and a request for "EC_EC" would land on "ec".

I want one private helper that walks `keystore.aliases()` and returns the first alias that is both a key entry and a match for one of the accepted key types. Keeping the live enumeration preserves the current source and order of the choice. `chooseClientAlias` passes its `String[] keyType` straight through. `chooseServerAlias` wraps its single `keyType` in a one-element array, or passes null when it is null. The helper returns null when nothing matches, which the `X509KeyManager` contract allows for both choose methods. The `KeyStoreException` is still turned into the same `IllegalArgumentException` with the same message text. It now happens inside the helper rather than inline.

For the list methods I keep using `aliasesArray`, as they do today, but filter it through the same key-entry and key-type test. The result is still an array, so an empty keystore or a keystore with no matching key still gives an empty array, not null. That keeps callers of `getClientAliases` and `getServerAliases` seeing the same shape of result. The branch where `alias` is set is untouched in all four methods. A configured alias, or the single-entry case that `init` fills in, behaves exactly as before, even if its key type does not match. That is deliberate: a user who names an alias has made the choice.

The key-type test reads the certificate stored for the alias and compares `getPublicKey().getAlgorithm()` with the requested type, ignoring case. Server key types can carry a suffix after an underscore, such as "EC_EC" or "EC_RSA", where the first part is the algorithm of the certificate's key. So I compare only the part before the first '_'. "RSA" compares as is, and "EC_RSA" compares as "EC". If no key types are given (null or empty), every key entry is accepted, so a caller that passes no type gets "first private key entry" rather than "first anything". A null element inside the array is skipped. A key entry with no certificate cannot be matched against a requested type, so it is rejected in that case. Its chain would be useless to `getCertificateChain` anyway.

I considered reusing `aliasesArray` in the choose methods as well, to have only one loop. But those methods currently consult the keystore live. A keystore changed after `init` would then give a different answer than it does today for reasons unrelated to this feature. Two small loops sharing one matching predicate keep each method reading from the same source it reads now.

I also considered filtering on extended key usage, but the documentation of the list methods explicitly disclaims that. It is a separate concern from picking a key the handshake can use. The doc comments on all four methods do need mending. The choose methods no longer "retrieve the first alias returned by the keystore", and the list methods no longer contain every alias stored. I rewrite those sentences and keep the remark that no extended key usage filtering is done.

There is one visible behaviour change for callers. When no alias is configured, the choose methods can now return null where they used to return some alias, and the list methods can return fewer entries. In every such case the old answer pointed at an entry that `getPrivateKey` could not use, or at a key of the wrong algorithm, so the old result was not usable anyway. The factory's `new PKIKeyManager()` followed by `km.init(keystore, password)` still compiles and initialises exactly as before.

A test should build an in-memory keystore with a trusted certificate entry, an RSA key entry and an EC key entry, and use the no-argument constructor. It should assert that `chooseServerAlias("RSA", …)` returns the RSA alias, `chooseServerAlias("EC_EC", …)` returns the EC alias, and `chooseClientAlias(new String[] {"EC", "RSA"}, …)` returns whichever key entry the keystore enumerates first. It should check that `getServerAliases("RSA", null)` holds only the RSA alias and that the trusted entry never appears. A keystore with only a trusted certificate exercises the single-entry path, where `alias` is set and the old behaviour must remain. A keystore with two trusted certificates should make the choose methods return null and the list methods return an empty array.

@@ -81,9 +81,11 @@
      /**
      * Get the requested alias.
      * If the alias field is set, simply return this value
-     * otherwise retrieve the first alias returned by the keystore
-     *
-     * @return the default alias used for authenticating the client
+     * otherwise retrieve the first private key entry of the keystore whose
+     * key matches one of the requested key types
+     *
+     * @return the default alias used for authenticating the client, or null
+     *         if no private key entry matches
      */
      public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 
@@ -92,14 +94,9 @@
         	returnAlias = alias;
         }
         else{
-        	//If alias is null, the library chooses the first alias of the keyStore
-            try {
-                Enumeration<String> aliases = keystore.aliases();
-                returnAlias = aliases.hasMoreElements() ? aliases.nextElement() : null;
-            } catch (KeyStoreException e) {
-                throw new IllegalArgumentException("An unexpected error occured while " +
-                    "reading the keystore", e);
-            }
+        	//If alias is null, the library chooses the first private key entry
+        	//of the keyStore whose key matches one of the requested key types
+            returnAlias = chooseFirstKeyAlias(keyType);
         }
         return returnAlias;
     }
@@ -107,9 +104,11 @@
     /**
      * Get the requested alias.
      * If the alias field is set, simply return this value
-     * otherwise retrieve the first alias returned by the keystore
-     *
-     * @return the default alias used for sending the server certificate to the client
+     * otherwise retrieve the first private key entry of the keystore whose
+     * key matches the requested key type
+     *
+     * @return the default alias used for sending the server certificate to the client,
+     *         or null if no private key entry matches
      */
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
     	String returnAlias;
@@ -117,14 +116,9 @@
         	returnAlias = alias;
         }
         else{
-        	//If alias is null, the library chooses the first alias of the keyStore
-            try {
-                Enumeration<String> aliases = keystore.aliases();
-                returnAlias = aliases.hasMoreElements() ? aliases.nextElement() : null;
-            } catch (KeyStoreException e) {
-                throw new IllegalArgumentException("An unexpected error occured while " +
-                    "reading the keystore", e);
-            }
+        	//If alias is null, the library chooses the first private key entry
+        	//of the keyStore whose key matches the requested key type
+            returnAlias = chooseFirstKeyAlias(keyType == null ? null : new String[] { keyType });
         }
 
         return returnAlias;
@@ -165,7 +159,8 @@
 	/**
 	 * Returns a list of client authentication aliases that this
      * KeyManager will support.
-     * This list contains the alias stored in the keystore.
+     * This list contains the private key entries stored in the keystore
+     * whose key matches the requested key type.
      * There is no tls specific filtering of extended key usage
      * based on the OID of the certificates.
      *
@@ -178,8 +173,9 @@
     		returnArray[0] = alias;
     	}
     	else{
-    		returnArray = new String[aliasesArray.size()];
-    		returnArray = aliasesArray.toArray(returnArray);
+    		List<String> keyAliases = listKeyAliases(keyType);
+    		returnArray = new String[keyAliases.size()];
+    		returnArray = keyAliases.toArray(returnArray);
     	}
         return returnArray;
     }
@@ -215,7 +211,8 @@
 	/**
      * Returns a list of server authentication aliases that this
      * KeyManager will support.
-     * This list contains the alias stored in the keystore.
+     * This list contains the private key entries stored in the keystore
+     * whose key matches the requested key type.
      * There is no tls specific filtering of extend key usage
      * based on the OID of the certificates.
      *
@@ -228,9 +225,81 @@
     		returnArray[0] = alias;
     	}
     	else{
-    		returnArray = new String[aliasesArray.size()];
-    		returnArray = aliasesArray.toArray(returnArray);
+    		List<String> keyAliases = listKeyAliases(keyType);
+    		returnArray = new String[keyAliases.size()];
+    		returnArray = keyAliases.toArray(returnArray);
     	}
         return returnArray;
 	}
+
+	/**
+	 * Returns the first alias of the keystore that identifies a private key
+	 * entry whose key matches one of the given key types.
+	 *
+	 * @param keyTypes the accepted key types, or null to accept any key
+	 * @return the matching alias, or null if there is none
+	 */
+	private String chooseFirstKeyAlias(String[] keyTypes) {
+		try {
+			for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements();) {
+				String candidate = aliases.nextElement();
+				if (keystore.isKeyEntry(candidate) && matchesKeyType(candidate, keyTypes)) {
+					return candidate;
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new IllegalArgumentException("An unexpected error occured while " +
+              "reading the keystore", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored aliases that identify a private key entry whose key
+	 * matches the given key type.
+	 *
+	 * @param keyType the accepted key type, or null to accept any key
+	 * @return the matching aliases, possibly empty
+	 */
+	private List<String> listKeyAliases(String keyType) {
+		String[] keyTypes = keyType == null ? null : new String[] { keyType };
+		List<String> keyAliases = new ArrayList<String>();
+		try {
+			for (String candidate : aliasesArray) {
+				if (keystore.isKeyEntry(candidate) && matchesKeyType(candidate, keyTypes)) {
+					keyAliases.add(candidate);
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new IllegalArgumentException("An unexpected error occured while " +
+              "reading the keystore", e);
+		}
+		return keyAliases;
+	}
+
+	/**
+	 * Checks whether the key of the given entry matches one of the key types.
+	 * A key type such as "EC_RSA" is matched on the part before the '_'.
+	 */
+	private boolean matchesKeyType(String candidate, String[] keyTypes) throws KeyStoreException {
+		if (keyTypes == null || keyTypes.length == 0) {
+			return true;
+		}
+		Certificate cert = keystore.getCertificate(candidate);
+		if (cert == null) {
+			return false;
+		}
+		String keyAlgorithm = cert.getPublicKey().getAlgorithm();
+		for (String keyType : keyTypes) {
+			if (keyType == null) {
+				continue;
+			}
+			int separator = keyType.indexOf('_');
+			String expected = separator < 0 ? keyType : keyType.substring(0, separator);
+			if (expected.equalsIgnoreCase(keyAlgorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
